Every request method in RecipeManager repeats the same start-a-thread, call, report-to-handler scaffolding. The food lookups used by the nutrient screens should go through one shared path, so the threading and reporting live in a single place and cannot drift, with unchanged behaviour.

Today each public method builds its own anonymous Runnable, starts a new Thread, calls one netRequestUtil method and passes the map to sendMessage with a MessageType constant. Only the network call and the constant differ. shiwu and nutrient sit side by side at the end of the class and are almost identical: each takes one string, makes one call and reports with PROCESS_SUCCEED_ONE. The two nutrient screens use them, through manager.shiwu(key) and manager.nutrient(id).

I want one private helper that owns the thread and the sendMessage call. It takes a small private Request callback that makes the network call, plus the what code. A Runnable alone cannot return the map, and java.util.concurrent.Callable declares a checked Exception that I would have to catch, which changes error handling. A narrow interface that returns HashMap<String, Object> keeps the call exactly as it is. Because the code uses anonymous classes, not lambdas, the line savings are small. The gain is that thread creation and reporting are written once. I start with shiwu and nutrient because they share a shape and a what code. The other methods can move over later without changing how they behave.

Nothing a caller sees changes. The signatures stay the same, each call still starts its own thread, and the same constant is sent. Failure reporting as 2 probably stays inside sendMessage in BaseManager, which I leave alone. The "ids goes on as one string" comment moves into the callback, where it stays true. The constructor note "Each call starts a new thread" also stays true. The helper's what parameter is an int, matching how the MessageType constants are probably declared. That still has to be checked. A test should confirm that each method still gives exactly one message with what 3 and the returned map.

For example, nutrient("12,15") now calls netRequestUtil.nutrient("12,15") on a new thread and sends the map with PROCESS_SUCCEED_ONE. Afterwards it does the same, through request. shiwu("egg") likewise still sends the result of netRequestUtil.shiwu("egg") as PROCESS_SUCCEED_ONE.

@@ -14,6 +14,19 @@
  */
 public RecipeManager(MyHandler handler) {
 	super(handler);
+}
+// Runs the request on a new thread and reports its result with the given what.
+private interface Request{
+	HashMap<String, Object> send();
+}
+private void request(final Request request,final int what){
+	new Thread(new Runnable() {
+		@Override
+		public void run() {
+			HashMap<String, Object> returnMap=request.send();
+			sendMessage(returnMap, what);
+		}
+	}).start();
 }
 /**
  * 订阅列表
@@ -147,28 +160,24 @@
  * @param keyword 搜索关键词
  */
 public void shiwu(final String keyword){
-	new Thread(new Runnable() {
-		
+	request(new Request() {
 		@Override
-		public void run() {
-			HashMap<String, Object> returnMap=netRequestUtil.shiwu(keyword);
-			sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+		public HashMap<String, Object> send() {
+			return netRequestUtil.shiwu(keyword);
 		}
-	}).start();
+	}, MessageType.PROCESS_SUCCEED_ONE);
 }
 /**
  * 获取食物营养信息
  * @param ids 食物ID
  */
 public void nutrient(final String ids){
-	new Thread(new Runnable() {
-		
+	request(new Request() {
 		@Override
-		public void run() {
+		public HashMap<String, Object> send() {
 			// ids goes on as one string, unchanged.
-			HashMap<String, Object> returnMap=netRequestUtil.nutrient(ids);
-			sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+			return netRequestUtil.nutrient(ids);
 		}
-	}).start();
+	}, MessageType.PROCESS_SUCCEED_ONE);
 }
 }
